NewsActivity does not apply the saved language consistently. If the saved language changes while the screen is in the background, returning to it relabels the text, but the toolbar icon and the three pages stay as they were for the old language. If no language has ever been saved, the icon shows English while the labels are not set to any language.

On every return, the icon, labels and pages should all match the saved language, and the user should stay on the page they had open. With nothing saved, the whole screen should be in English.

The screen takes its language from four booleans, lgCh, lgRu, lgTh and lgEn, in a private preferences file. Several places read them, and two of them turn them into a language for themselves. setUpdateLanguage reads them to choose the code it passes to updateContentWithLanguage, and onCreateOptionsMenu reads them to choose the icon of menu item 1. onCreate reads them as well, but does nothing with the values. Because each of those two decides alone, the parts of the screen can disagree about the language in use.

The first gap is the return to the screen. According to the comment at the top of the class, setUpdateLanguage runs on create and on every resume. Its body only calls updateContentWithLanguage, so a resume relabels the text and does nothing more. The icon is set in onCreateOptionsMenu, and neither a resume nor setUpdateLanguage asks for the menu to be built again. The pages are not rebuilt either, although a click on a language row does swap the icon and rebuild the pager.

This matters when the preferences change while NewsActivity is alive but hidden. The preferences file is shared by name, so another screen can probably write the same flags; which screens do so still has to be checked. The class already expects this case, since reading the saved language again on resume would otherwise have little purpose. It just applies the new value to one part of the screen and leaves the rest behind.

The second gap is the default for lgEn. In setUpdateLanguage it is false, while in onCreateOptionsMenu it is true. With an empty preferences file, all four checks in setUpdateLanguage fail and updateContentWithLanguage is never called, so the tabs keep the adapter's titles. At the same time the menu code finds isEn true and shows icon_language_en. The icon therefore claims a language that the labels never received.

I want a single place that turns the flags into a language code, so I put that decision in savedLanguage and let both the labels and the icon use it. It returns the codes updateContentWithLanguage already accepts, with the empty string for English. Changing only the default in setUpdateLanguage to true would cure the empty file, but it would break another state: if lgTh were true and lgEn absent, the Thai call would be followed by the English one. Making English the fallback, used only when no flag is set, avoids that.

The order of the checks also matters. The present code runs independent if statements, so if several flags were true, the last call would win, with English last and Thai before it. A when expression takes the first match instead, so I check the flags in reverse: lgEn, lgTh, lgRu, lgCh. With lgCh and lgTh both true and lgEn saved as false, the present labels end up Thai, and savedLanguage also returns "th". The language rows are meant to leave just one flag true, so this should rarely matter, but I see no reason to change which language wins.

Next, the screen has to know whether the saved language differs from the one it shows. I keep that in shownLanguage, which starts as null and is assigned in updateContentWithLanguage. That is the right place because every relabelling passes through it, including the one after a row click. If I recorded the language only in setUpdateLanguage, picking a language in the drawer would look like an outside change at the next resume, and the pager would be rebuilt for nothing.

Rebuilding on every resume would be simpler, since it needs no record at all, but it would throw away the three fragments each time the user comes back, along with whatever state they hold. I therefore rebuild only when shownLanguage is set and differs from the saved code. During onCreate it is still null, so the pager that was just set up is left alone. The resume that follows finds equal values and only relabels, which is what a resume does today.

For the rebuild I reuse setupViewPager, the same call a row click relies on, so the pages get the same treatment in both cases. A new adapter puts the pager back on its first page, which would be a surprise when somebody only returns to the screen. I read currentItem beforehand and restore it afterwards with setCurrentItem(page, false), so there is no scroll animation. The rebuild has to come before updateContentWithLanguage, because the tabs are filled again from the adapter's literal titles and need their localized text afterwards.

For the icon I call invalidateOptionsMenu and let onCreateOptionsMenu choose it. The alternative is to set the icon directly on the stored menu, but that field is lateinit, and setUpdateLanguage also runs from onCreate, when the menu probably does not exist yet. Asking the framework to build the menu again avoids that question. onCreateOptionsMenu stores the new Menu in the field each time it runs, so later code that reads the field gets the current menu.

Take a user who has Thai saved and is on the page at index 2. While the screen is hidden, the flags change to lgEn true and the other three false. Under the present lines, the resume calls updateContentWithLanguage with the empty code, so the labels become English, but the icon remains icon_language_th and the old fragments stay. Under the new lines, savedLanguage returns "", which differs from the shown "th". The pager is rebuilt, page 2 is selected again, the menu is invalidated and comes back with icon_language_en, and the labels are then set to English.

Now take an empty preferences file. Today setUpdateLanguage does nothing, and the icon is English. With the new lines, savedLanguage falls through to the else branch and returns "", so updateContentWithLanguage runs with the English code and the icon is still icon_language_en. One consequence is that LocaleHelper.setLocale is now called with the empty code on a first visit. That is the same call a click on the English row leads to, but if the helper stores the code, which it probably does, the value is stored earlier than before. The same fallback applies if all four flags are saved as false.

Little else has to change. The four flag reads in onCreate already feed nothing, and they repeat the reads I am trying to keep in one place, so I drop them. The names and meanings of the flags stay the same, and nothing new is written to the preferences file. HomeFragment opens the screen with a plain Intent for NewsActivity, and that keeps working. The comment at the top of the class also needs to say that a resume can now rebuild the pager and the menu.

A test should start the activity with an empty file and check that the labels and the icon are both English. A second test should start with Thai, select the last page, pause, write the English flags and resume, then check the icon, the tab texts, the selected page and that the pager has a new adapter. A third should resume without any change to the flags and check that the adapter is the same instance. That last check matters most to me, because it guards against rebuilding the pages on every return.

@@ -3,7 +3,8 @@
  * plus a right-hand drawer for picking one of four languages. The choice is saved as four booleans
  * in a private shared preferences file. Each language row click writes them so just one is true,
  * swaps the toolbar language icon, rebuilds the pager and relabels the screen. setUpdateLanguage
- * reads the booleans back on create and on every resume and passes the matching code to
+ * reads the saved language back on create and on every resume, rebuilds the pager and the options
+ * menu if it differs from the language on screen, and passes its code to
  * updateContentWithLanguage, which reads strings from a locale-specific context instead of
  * recreating the activity. The options menu must exist before a row is clicked, since the click
  * handlers read the menu that onCreateOptionsMenu stores.
@@ -49,6 +50,12 @@
      * and write in this class uses this same name.
      */
     private var myPreferences = "myPrefs"
+    /**
+     * Code of the language the screen was last labelled in, empty for English, or null until
+     * updateContentWithLanguage has run once. setUpdateLanguage compares it with the saved
+     * language to notice a change made while this screen was hidden.
+     */
+    private var shownLanguage: String? = null
     private lateinit var title: TextView
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
@@ -108,10 +115,6 @@
          * Declare shared preferences for selected language
          */
         val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        var isCh = sharedPreferences.getBoolean("lgCh", false)
-        var isRu = sharedPreferences.getBoolean("lgRu", false)
-        var isTh = sharedPreferences.getBoolean("lgTh", false)
-        var isEn = sharedPreferences.getBoolean("lgEn", true)
 
         // Runs after the tabs are bound, so the localized tab texts it sets are not replaced by
         // the adapter's titles; onResume repeats this call.
@@ -263,6 +266,8 @@
         // Strings are read from the context LocaleHelper returns for this code rather than from
         // the activity, so the labels change at once without recreating the activity.
         val context = LocaleHelper.setLocale(this, language)
+        // Recorded here because the row clicks and setUpdateLanguage both come through this method.
+        shownLanguage = language
         val resources = context.resources
 
         title.text = resources.getString(R.string.change_language)
@@ -298,29 +303,37 @@
 
     }
 
+    /*
+     * Turn the saved flags into the language code used by updateContentWithLanguage
+     */
+    private fun savedLanguage(): String {
+        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
+        // The click handlers always leave exactly one flag set; if several were true, English
+        // would win, then Thai, Russian and Chinese. With no flag set the language is English.
+        return when {
+            sharedPreferences.getBoolean("lgEn", false) -> ""
+            sharedPreferences.getBoolean("lgTh", false) -> "th"
+            sharedPreferences.getBoolean("lgRu", false) -> "ru"
+            sharedPreferences.getBoolean("lgCh", false) -> "ch"
+            else -> ""
+        }
+    }
+
     private fun setUpdateLanguage() {
-        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        var isCh = sharedPreferences.getBoolean("lgCh", false)
-        var isRu = sharedPreferences.getBoolean("lgRu", false)
-        var isTh = sharedPreferences.getBoolean("lgTh", false)
-        // Unlike onCreate and onCreateOptionsMenu, lgEn defaults to false here, so with nothing
-        // saved no branch runs and the tabs keep the adapter's titles and the layout's default
-        // indicators.
-        var isEn = sharedPreferences.getBoolean("lgEn", false)
-        // The checks are independent: if several flags were true, each call would run in turn and
-        // the last one would decide; the click handlers always leave exactly one flag set.
-        if (isCh) {
-            updateContentWithLanguage("ch")
-        }
-        if (isRu) {
-            updateContentWithLanguage("ru")
-        }
-        if (isTh) {
-            updateContentWithLanguage("th")
-        }
-        if (isEn) {
-            updateContentWithLanguage()
-        }
+        val language = savedLanguage()
+        // shownLanguage is still null on create, when the pager has only just been set up.
+        if (shownLanguage != null && shownLanguage != language) {
+            // A new adapter starts at the first page, so the open page is selected again.
+            val page = viewPager.currentItem
+            setupViewPager(viewPager)
+            viewPager.setCurrentItem(page, false)
+
+            // Makes onCreateOptionsMenu run again, which picks the icon for the saved language.
+            invalidateOptionsMenu()
+        }
+
+        // Runs after the pager is rebuilt, since that resets the tabs to the adapter's titles.
+        updateContentWithLanguage(language)
     }
 
     override fun onResume() {
@@ -338,30 +351,15 @@
         // Stored so the drawer's language handlers can change the icon of item 1 later.
         this.menu = menu
 
-        val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
-        var isCh = sharedPreferences.getBoolean("lgCh", false)
-        var isRu = sharedPreferences.getBoolean("lgRu", false)
-        var isTh = sharedPreferences.getBoolean("lgTh", false)
-        // lgEn defaults to true here, so with nothing saved the English icon is shown; if several
-        // flags were true, later branches overwrite the icon, with English last.
-        var isEn = sharedPreferences.getBoolean("lgEn", true)
-
-        if (isCh) {
-            val menuItem = menu.getItem(1)
-            menuItem.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_ch)
-        }
-        if (isRu) {
-            val menuItem = menu.getItem(1)
-            menuItem.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_rs)
-        }
-        if (isTh) {
-            val menuItem = menu.getItem(1)
-            menuItem.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_th)
-        }
-        if (isEn) {
-            val menuItem = menu.getItem(1)
-            menuItem.icon = ContextCompat.getDrawable(this, R.drawable.icon_language_en)
-        }
+        // Uses the same language as setUpdateLanguage, so the icon and the labels always agree.
+        val icon = when (savedLanguage()) {
+            "ch" -> R.drawable.icon_language_ch
+            "ru" -> R.drawable.icon_language_rs
+            "th" -> R.drawable.icon_language_th
+            else -> R.drawable.icon_language_en
+        }
+        val menuItem = menu.getItem(1)
+        menuItem.icon = ContextCompat.getDrawable(this, icon)
 
         return super.onCreateOptionsMenu(menu)
     }
